When several documents are picked at once, the upload snackbar is hard to read. Every file's progress callback overwrites the same label and percentage, so the bar jumps between files and never shows how far the batch as a whole has got. When a batch ends, nothing says how many files made it and how many failed. A failed document download also counts as a finished upload, which can close the snackbar while files are still uploading. The snackbar should show the progress of the whole batch, say how many uploads have finished, and end a multi-file batch with a short summary.

Today every call to uploadToFirebaseStorage writes straight into the two snackbar views. At the start it sets mUploadLabel to "Uploading " plus the file name. On every progress event the listener works out that one file's percentage, turns it into an int and writes it to mUploadPercentage. A gallery or document pick with ClipData starts all its uploads in one loop, and they run at the same time. The views therefore show whichever file last reported. With three files of very different sizes, the label and percentage flicker between names and values, and a small file that reaches 100 % can briefly make the batch look finished. The percentage is also never reset when an upload starts, so a new batch opens with the last value from the previous one.

Completion accounting lives in multipleFileUploadCount and count, and handleCount hides the snackbar once count catches up. The counts have two weak points. On success, count++ runs on the executor thread before the runOnUiThread post. On failure, hideProgressAndRestoreClicks increments count inside its runnable on the main thread. The same field is written from two threads. Worse, hideProgressAndRestoreClicks is also the error path of onFileClick, which is a download and not an upload. Say a batch of 3 has 1 finished and a download fails: count becomes 2. When the next upload finishes, count reaches 3 >= 3 and the snackbar closes and resets while the third file is still uploading. That file's later completion then leaves count at 1 against a limit of 0, which happens to close it again, but the user has already seen the bar disappear too early.

There is also no closing feedback for a batch. Failures produce one toast each. Successes produce nothing, so after picking five files the user cannot tell from the snackbar whether all five arrived.

What I want is a batch-level view. Each upload keeps its own bytes sent and bytes expected, and the snackbar shows the sum of all sent bytes over all expected bytes. The label keeps the name of the file that last reported, because that is still useful, and adds how many uploads of the batch have ended. When the batch finishes and it held more than one file, a toast gives the count of uploaded files and, if any failed, how many.

For the per-upload bytes I use two maps from an int id to a Long, uploadedBytes and totalBytes, plus a running nextUploadId. I key by id rather than by file name because two picked files can share a display name. Camera names are unique, but "scan.pdf" from two folders is not. Keying by name would merge their byte counts. Every place that touches the maps runs on the main thread: onActivityResult, the Task progress and completion listeners, and the runOnUiThread runnables. So plain HashMaps are enough and I do not need synchronisation. HashMap and Map are already imported.

The label and percentage are drawn by one new method, updateBatchProgress. It takes an optional file name and stores it in lastFilename, a field that exists but is never used today. It sums both maps and writes the percentage, capped at 100 and 0 when nothing is expected yet. For a batch of one it writes exactly the old label, "Uploading " plus the name. For larger batches it appends " (count of multipleFileUploadCount done)". This keeps the single-file case looking as it does now. I considered showing the file index instead of the done count, but uploads run in parallel, so "file 2 of 3" would be meaningless. The number of uploads that have ended is the quantity that handleCount already tracks.

At the start of an upload I register the id with 0 bytes on both sides and call updateBatchProgress, which also resets the stale percentage. The progress listener only updates an id that is still registered. This matters because a failed upload removes its entry, and a batch that ends clears both maps. A late progress callback must not bring an entry back into the next batch. I clamp the byte values at zero with Math.max so an unknown total cannot make the sum negative. The per-file percentage is still computed, but it now goes only to the existing log line. When the download URL task succeeds, I set that upload's sent bytes to its total so the batch value reflects the finished file, even if the last progress event came slightly before the end.

For the counting bug I move count++ from the executor thread into the runnable, just before handleCount. Success and failure then both count on the main thread. Failures get a new uploadFailed(uploadId, message). It posts a runnable that increments count and a new failedCount, drops the upload's bytes from both maps, and calls handleCount. Then it delegates to hideProgressAndRestoreClicks for the progress bar, the touch flag and the toast. hideProgressAndRestoreClicks no longer touches the counters. onFileClick keeps calling it, and a failed download now restores the UI without affecting any upload batch. The else branch after a non-201 response, the catch block, the isCanceled branch and the failure listener all switch to uploadFailed. The toast text they produce stays the same. The runnable from uploadFailed is posted before the one from hideProgressAndRestoreClicks, so the order of effects matches the old single runnable: counting and handleCount first, then progress bar, flag and toast.

I drop a failed upload's bytes instead of marking them as complete. The percentage should describe the work that is still going to land in Storage, not a file that will never arrive. The bar can jump up when a large file fails. I accept that, since the failure toast appears at the same moment.

handleCount keeps its condition, count >= multipleFileUploadCount. When the condition holds, it hides the snackbar, takes a copy of count and failedCount, resets all three counters and clears both maps. If more than one upload ended, it shows a summary when a context is still available. If the batch is not done yet, it calls updateBatchProgress(null) so the "done" number moves forward without changing the shown name.

Two examples. Three documents are picked, and report.pdf (1,000 bytes) and notes.txt (3,000 bytes) report 500 and 3,000 sent. Today the views show whichever callback came last, for example "Uploading notes.txt" and "100 %". With the new code, assuming the third file has not reported yet, the label is "Uploading notes.txt (0 of 3 done)" and the percentage is 3,500 over 4,000, so "87 %". After notes.txt is posted it becomes "(1 of 3 done)". If report.pdf then fails and the third file succeeds, the snackbar closes and a toast reads "2 of 3 files uploaded, 1 failed". With no failures it would read "3 files uploaded".

In the second example, a single camera photo uploads with multipleFileUploadCount at 1. The label stays "Uploading job_attachment_camera<millis>.jpg", the percentage is that file's own share, and no summary appears when it ends. That is the current behaviour apart from the percentage now starting at 0 %.

Edge cases. Further files can be picked while a batch runs. multipleFileUploadCount grows in onActivityResult before the new uploads register, so the denominator grows and the batch simply gets longer, as today. A new upload contributes 0 expected bytes until its first progress event, so the percentage can dip when that total becomes known. That is honest rather than wrong. If the fragment is detached, the runnables are not posted, as before. onActivityResult, sendMessage and the request bodies stay unchanged, so nothing the server sees is different.

A test driving onActivityResult with two single picks in quick succession, as the existing order-jobs test does, now sees the second label read "(0 of 2 done)". If both count toward one batch, it sees a "2 files uploaded" toast. Tests should pin that a failed download during a batch leaves the snackbar visible. They should also check that a batch of two with one failure ends with the mixed summary, that a single upload produces no summary, and that the counters and maps are empty afterwards.

@@ -152,10 +152,23 @@
     private boolean canEdit;
     private StorageReference mStorageBaseReference;
     /**
-     * Batch counters: multipleFileUploadCount grows by one for each picked file and count grows
-     * for each upload that ends; handleCount resets both once count catches up.
-     */
-    private int multipleFileUploadCount = 0, count = 0;
+     * Batch counters: multipleFileUploadCount grows by one for each picked file, count grows for
+     * each upload that ends and failedCount for each of those that failed; handleCount resets all
+     * three once count catches up. They are only changed on the main thread.
+     */
+    private int multipleFileUploadCount = 0, count = 0, failedCount = 0;
+    /**
+     * Bytes sent and bytes expected for each upload of the running batch, keyed by the id that
+     * uploadToFirebaseStorage hands out. The snackbar percentage is the sum of the first over the
+     * sum of the second. Only touched on the main thread.
+     */
+    private final Map<Integer, Long> uploadedBytes = new HashMap<>();
+    private final Map<Integer, Long> totalBytes = new HashMap<>();
+    private int nextUploadId = 0;
+    /**
+     * Name of the file that last reported progress; the snackbar label keeps showing it while
+     * only the done count changes.
+     */
     private String lastFilename = "";
     /**
      * Built once by initDialog; its two text views get status text after a successful Storage
@@ -479,18 +492,29 @@
      */
     private void uploadToFirebaseStorage(Uri photoURI, String fileName) {
         if (mStorageBaseReference == null) mStorageBaseReference = FirebaseStorage.getInstance().getReference();
-        mUploadLabel.setText("Uploading " + fileName);
+        // Each upload gets its own id, so two picked files with the same name still keep separate
+        // byte counts for the batch percentage.
+        int uploadId = nextUploadId++;
+        uploadedBytes.put(uploadId, 0L);
+        totalBytes.put(uploadId, 0L);
         mSnackBar.setVisibility(View.VISIBLE);
+        updateBatchProgress(fileName);
 
         StorageReference imageRef = mStorageBaseReference.child("room_" + proposal.getRoom()).child(fileName);
         UploadTask uploadTask = imageRef.putFile(photoURI);
 
         uploadTask
                 .addOnProgressListener(taskSnapshot -> {
-                    // 250 of 1000 bytes gives 25.0, shown as "25 %".
+                    // The snackbar shows the batch as a whole; this file's own share only goes to
+                    // the log. 250 of 1000 bytes gives 25.0, logged as "25 % done".
                     double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    mUploadLabel.setText("Uploading " + fileName);
-                    mUploadPercentage.setText((int) progress + " %");
+                    // An upload that already failed, or a batch that already ended, is not
+                    // brought back by a late progress event.
+                    if (totalBytes.containsKey(uploadId)) {
+                        uploadedBytes.put(uploadId, Math.max(0L, taskSnapshot.getBytesTransferred()));
+                        totalBytes.put(uploadId, Math.max(0L, taskSnapshot.getTotalByteCount()));
+                    }
+                    updateBatchProgress(fileName);
                     Log.i("WIZ_CLIENT", "Upload " + fileName + " - " + (int) progress + " % done");
                 })
                 .continueWithTask(task -> {
@@ -505,6 +529,10 @@
                     // This listener runs on the main thread, so the dialog texts are set here and
                     // the network post moves to the executor.
                     if (task.isSuccessful()) {
+                        // The file is fully in Storage, so all of its bytes count as sent.
+                        Long expected = totalBytes.get(uploadId);
+                        if (expected != null) uploadedBytes.put(uploadId, expected);
+                        updateBatchProgress(null);
                         mUploadName.setText("Forwarding message on chat");
                         mUploadProgress.setText("Upload complete");
                         AsyncTask.execute(() -> {
@@ -531,7 +559,6 @@
                                     String message = "/job/" + (proposal != null && proposal.getJob() != 0 ? jsonObjectResponse.getInt("job") : "None") + "/document/" + jsonObjectResponse.getInt("id") + ";;" + fileName + ",,"
                                             + fileName.substring(fileName.lastIndexOf(".") + 1) + "::;;,,.." + jsonObjectResponse.getString("document_firebase_url");
                                     sendMessage("document_message", message);
-                                    count++;
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(() -> {
                                             JobDocument document = new Gson().fromJson(jsonObjectResponse.toString(), JobDocument.class);
@@ -544,8 +571,10 @@
                                                 if (mEmptyState.getVisibility() == View.VISIBLE)
                                                     mEmptyState.setVisibility(View.GONE);
                                             } else setAdapter();
-                                            // Hides the snackbar once every upload in the batch
-                                            // has been counted.
+                                            // Counting on the main thread keeps count in step with
+                                            // the failure path; the snackbar hides once every
+                                            // upload in the batch has been counted.
+                                            count++;
                                             handleCount();
                                         });
                                     }
@@ -553,18 +582,18 @@
                                     // the body can only be read once
                                     String error = response.body() != null ? response.body().string() : response.message();
                                     WizUtils.log(true, getContext(), "File share ex " + error);
-                                    // Failures are counted through hideProgressAndRestoreClicks,
-                                    // so the batch can still finish and the snackbar can close.
-                                    hideProgressAndRestoreClicks("The following error occurred in uploading the file : " + error);
+                                    // Failures are counted through uploadFailed, so the batch can
+                                    // still finish and the snackbar can close.
+                                    uploadFailed(uploadId, "The following error occurred in uploading the file : " + error);
                                 }
                             } catch (Exception e) {
                                 WizUtils.log(true, getContext(), "File share ex " + e.getLocalizedMessage());
-                                hideProgressAndRestoreClicks("The following error occurred in uploading the file : " + e.getLocalizedMessage());
+                                uploadFailed(uploadId, "The following error occurred in uploading the file : " + e.getLocalizedMessage());
                             }
                         });
-                    } else if (task.isCanceled()) hideProgressAndRestoreClicks("Some error occurred");
+                    } else if (task.isCanceled()) uploadFailed(uploadId, "Some error occurred");
                 })
-                .addOnFailureListener(exception -> hideProgressAndRestoreClicks(exception.getLocalizedMessage()));
+                .addOnFailureListener(exception -> uploadFailed(uploadId, exception.getLocalizedMessage()));
     }
 
     /**
@@ -592,14 +621,43 @@
     }
 
     /**
-     * With 2 files picked, the first completion leaves count 1 < 2. The second makes 2 >= 2, which
-     * hides the snackbar and resets both counters to 0 for the next batch.
+     * With 2 files picked, the first completion leaves count 1 < 2 and only refreshes the done
+     * count on the snackbar. The second makes 2 >= 2, which hides the snackbar, resets the counters
+     * and byte maps for the next batch and, for more than one file, shows a summary such as
+     * "2 files uploaded" or "1 of 2 files uploaded, 1 failed".
      */
     private void handleCount() {
         if (count >= multipleFileUploadCount) {
             mSnackBar.setVisibility(View.GONE);
-            count = multipleFileUploadCount = 0;
-        }
+            int finished = count;
+            int failed = failedCount;
+            count = multipleFileUploadCount = failedCount = 0;
+            uploadedBytes.clear();
+            totalBytes.clear();
+            if (finished > 1 && getContext() != null) {
+                String summary = failed == 0
+                        ? finished + " files uploaded"
+                        : (finished - failed) + " of " + finished + " files uploaded, " + failed + " failed";
+                Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+            }
+        } else updateBatchProgress(null);
+    }
+
+    /**
+     * Shows the running batch on the snackbar: the name of the file that last reported, how many
+     * uploads of the batch have ended, and the share of all known bytes that has been sent. A
+     * single upload keeps the plain "Uploading <name>" label. Runs on the main thread only.
+     */
+    private void updateBatchProgress(@Nullable String fileName) {
+        if (fileName != null) lastFilename = fileName;
+        long sent = 0, expected = 0;
+        for (Long bytes : uploadedBytes.values()) sent += bytes;
+        for (Long bytes : totalBytes.values()) expected += bytes;
+        int percentage = expected > 0 ? (int) Math.min(100, (100 * sent) / expected) : 0;
+        if (multipleFileUploadCount > 1)
+            mUploadLabel.setText("Uploading " + lastFilename + " (" + count + " of " + multipleFileUploadCount + " done)");
+        else mUploadLabel.setText("Uploading " + lastFilename);
+        mUploadPercentage.setText(percentage + " %");
     }
 
     /**
@@ -632,15 +690,32 @@
     }
 
     /**
-     * Shared exit path for failures. It counts the upload as finished so the batch can end, hides
-     * the progress bar and makes the window touchable again. Callers include background threads
-     * and Task listeners, so all view work goes through runOnUiThread.
+     * Exit path for a failed upload. On the main thread it counts the upload as finished and
+     * failed and drops its bytes from the batch percentage, so the batch can end; then it restores
+     * the UI and shows the message like any other failure.
+     */
+    private void uploadFailed(int uploadId, String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                count++;
+                failedCount++;
+                uploadedBytes.remove(uploadId);
+                totalBytes.remove(uploadId);
+                handleCount();
+            });
+        }
+        hideProgressAndRestoreClicks(message);
+    }
+
+    /**
+     * Shared exit path for failures. It hides the progress bar and makes the window touchable
+     * again; it does not touch the upload counters, so a failed download cannot end an upload
+     * batch. Callers include background threads and Task listeners, so all view work goes through
+     * runOnUiThread.
      */
     private void hideProgressAndRestoreClicks(String message) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                count++;
-                handleCount();
                 mProgressBar.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // An empty message clears the state without a toast.
